The Shift-drag test compares the cells of column A as one joined string, and an empty cell adds nothing to that string. If the cut cell's old place stays open and everything sits one row lower, the result still reads "bac" and passes. The test also covers only a drag down column A, and says nothing about cells in neighbouring columns.

The test should fail when a gap is left behind. It should also cover dragging a cell up its column, with filled columns on both sides that must stay as they are. All present checks must remain in force.

The present test fills A1:A3 with a, b and c, drags A1 by its edge onto A3 with Shift held, and compares the texts of four cells, concatenated, with "bac". The helper that reads a cell turns an empty one into "", and its comment claims that this makes the joined text one exact string to compare. That claim is wrong. Concatenation throws away the position of every empty cell, so several different columns collapse into the same string.

The collision falls on the very fault this test ought to catch. Inserting cut cells has two halves: the cell goes in at the target and pushes others aside, and its old place closes up. Suppose the second half is missing. The insert at A3 pushes c to A4, a lands in A3, b stays in A2 and A1 is left empty. The present expression joins "", "b", "a" and "c" and gets "bac", exactly what it expects. The correct outcome, b, a, c and then an empty A4, gives "bac" too. The check cannot tell a finished move from a half-finished one.

The cure is to compare cells by place. I want a helper that reads a column from row 0 down into a list, with one entry per row and "" for an empty cell. The expected value for the same drag becomes the list b, a, c, "". The faulty layout reads as "", b, a, c, and the two lists differ at the first entry. Everything the joined comparison rejects is still rejected, because lists that are equal entry by entry also join to the same string. The check only gets stricter.

I could keep the string and put a separator between the cells, or write a dash for an empty one. Either would work, but a list needs no convention about which character cannot occur in a cell, and on a mismatch the assertion prints the rows as they stand. The test already compares a list of message keys with List.of(), so the form is familiar here.

The second gap is direction. Only a downward drag is exercised, where the cell between the old and new places moves up. A drag upwards makes the in-between cells move down, and the old place lies below the insertion point, so its row index shifts once the cell has gone in. That is a classic spot for an off-by-one error, and nothing here looks at it. I add a case that fills C1:C4 with a, b, c and d, and drags C3 onto C1.

Going by the rule the present case states, that the cell goes in at the target, I expect c, a, b, d and an empty C5. Here c takes the first row, a and b each drop one, and d does not move because the hole at C3 is closed from above. If the hole stayed open below the insertion, d would be pushed to C5 and the list would show the gap. The fifth row is read for that reason. The result upwards is my inference from the downward rule, so the first run of this case should confirm it, and any surprise should be examined before the expectation is touched.

The third gap is the width of the shift. A spreadsheet can make room by moving only the block's column or by moving whole rows, and with just one column filled the two look identical. So the upward case also fills column B with p, q, r, s and column D with w, x, y, z, and expects both back unchanged with an empty fifth row. If whole rows moved, B would read r, p, q, s, and the comparison would fail. Having a filled column on each side also catches an insert that spills over to the left or the right.

Two cases that both select, drag and check call for shared steps. I move the selection, the shared-book precondition, the pointer arithmetic and the drag into one helper that takes the starting row and column and the target row. The check that the book is not shared stays in it, so it holds before each drag. The check that no message box was asked for comes right after the drag. That puts it ahead of the cell comparison, which helps: an unexpected prompt is then reported by its key and not as a puzzling arrangement of cells.

The pointer path itself does not change. The press is still one pixel inside the left edge at mid height, and the release is at the centre of the target cell. For a 64 by 20 cell at the origin that is (1, 10), as the comment says. In a uniform grid of such cells, C3 starts at (128, 40), so the press falls at (129, 50) and the release in C1 at (160, 10). The same arithmetic serves both directions because it comes from the bounds the view reports.

The starting cell deserves some care. The present call builds the selection as a CellRange of four zeros, which does not settle whether the arguments run corner by corner or rows first. I pass row, column, row, column, which is probably right, and I start from A1 and C3, where row and column are equal, so the selection is the same cell under either order. For the same reason I leave blocks of several cells out of this step. They are worth testing, but the argument order should be checked first.

A few comments have to follow. The opening description speaks of column A and A3 only, and it should now cover both directions, the gap and the neighbouring columns. The note on the recorded keys refers to a single drag test. The remark in the teardown says that the static answerer is cleared before the next test class starts the program, while with two cases the next start may come from this class as well. The false statement about joined cells goes away along with the joining.

Filling cells also gets a small helper that types a run of texts down one column through the existing type method, so the input still goes through the workbook's commitInput on the event thread. With twelve cells to fill in the upward case, one line per column shows the starting layout far better than twelve separate calls. Each expected list then reads in the same row order as the texts that were typed.

@@ -1,7 +1,8 @@
 /*
- * Checks, through a real pointer drag with Shift held, that dragging the edge of a one-cell
- * selection in column A onto A3 moves the cell in between the others, and that no message box is
- * asked for on the way. Setup installs a MessageBox answerer that records each key and answers 0,
+ * Checks, through real pointer drags with Shift held, that dragging the edge of a one-cell
+ * selection down or up its column moves the cell in between the others, leaves no gap behind and
+ * keeps the columns beside it as they are, and that no message box is asked for on the way.
+ * Setup installs a MessageBox answerer that records each key and answers 0,
  * then starts the program on the event thread and keeps its active view. Cells are filled through
  * the workbook's input path and read back as strings.
  */
@@ -42,7 +43,7 @@
     private AppContext app;
     private SheetView view;
     /**
-     * Keys of every message box asked for during a test; the drag test expects it empty.
+     * Keys of every message box asked for during a test; each drag expects it empty.
      */
     private final List<String> messages = new ArrayList<>();
 
@@ -65,8 +66,8 @@
 
     @AfterEach
     void close() throws Exception {
-        // The answerer is a static hook, so it is cleared before the next test class starts the
-        // program.
+        // The answerer is a static hook, so it is cleared before the next test, here or in
+        // another class, starts the program.
         MessageBox.answerer = null;
         if (app != null) {
             SwingUtilities.invokeAndWait(() -> app.getFrame().dispose());
@@ -77,39 +78,77 @@
         return app.getDocumentManager().getActiveDocument().getWorkbook();
     }
 
+    /**
+     * Types the texts into one column, from row 0 down.
+     */
+    private void fill(int column, String... texts) throws Exception {
+        for (int row = 0; row < texts.length; row++) {
+            type(texts[row], row, column);
+        }
+    }
+
     private void type(String text, int row, int column) throws Exception {
         // commitInput is reached through SheetTable, so the workbook is cast to it.
         SwingUtilities.invokeAndWait(() -> ((SheetTable) book()).commitInput(text, row, column, 0, null));
     }
 
+    /**
+     * The texts of one column from row 0 down, one entry per row, so that a gap shows.
+     */
+    private static List<String> column(SheetModel sheet, int column, int rows) {
+        List<String> cells = new ArrayList<>();
+        for (int row = 0; row < rows; row++) {
+            cells.add(text(sheet, row, column));
+        }
+        return cells;
+    }
+
     private static String text(SheetModel sheet, int row, int column) {
         Object v = sheet.getCellValue(row, column);
-        // An empty cell reads as "", so the four cells joined give one exact string to compare.
+        // An empty cell reads as "", which holds its own place in a column's list.
         return v == null ? "" : String.valueOf(v);
     }
 
     @Test
     void shiftDraggingABlocksEdgeInsertsTheCutCells() throws Exception {
         SheetModel sheet = book().getActiveSheet();
-        type("a", 0, 0);
-        type("b", 1, 0);
-        type("c", 2, 0);
-        // A1 becomes the block whose edge is grabbed.
-        SwingUtilities.invokeAndWait(() -> view.setSelection(new CellRange(0, 0, 0, 0)));
+        fill(0, "a", "b", "c");
+        // A1 goes in at A3: b rises to A1, a lands in A2, c stays in A3 and A4 stays empty.
+        shiftDrag(0, 0, 2);
+        assertEquals(List.of("b", "a", "c", ""), column(sheet, 0, 4));
+    }
+
+    @Test
+    void shiftDraggingUpPushesDownOnlyTheCellsInBetween() throws Exception {
+        SheetModel sheet = book().getActiveSheet();
+        fill(1, "p", "q", "r", "s");
+        fill(2, "a", "b", "c", "d");
+        fill(3, "w", "x", "y", "z");
+        // C3 goes in at C1: a and b drop one row each into the place c left, d stays in C4.
+        shiftDrag(2, 2, 0);
+        assertEquals(List.of("c", "a", "b", "d", ""), column(sheet, 2, 5));
+        // Only the block's own column shifts, not whole rows.
+        assertEquals(List.of("p", "q", "r", "s", ""), column(sheet, 1, 5));
+        assertEquals(List.of("w", "x", "y", "z", ""), column(sheet, 3, 5));
+    }
+
+    /**
+     * Drags one cell by its edge, with Shift held, onto another row of its column.
+     */
+    private void shiftDrag(int row, int column, int toRow) throws Exception {
+        // The cell becomes the block whose edge is grabbed.
+        SwingUtilities.invokeAndWait(() -> view.setSelection(new CellRange(row, column, row, column)));
         // A book that is not shared is the precondition under which ShareCheck lets the insert
         // run.
         assertEquals(false, ShareCheck.isShared(book()));
-        Rectangle a1 = view.getCellBounds(0, 0);
-        Rectangle to = view.getCellBounds(2, 0);
-        // The press goes one pixel inside A1's left edge at mid height, onto the block's border;
-        // the target is the centre of A3. For a 64 by 20 cell at the origin the press is at (1,
-        // 10).
-        int x = a1.x, y = a1.y + a1.height / 2, tx = to.x + to.width / 2, ty = to.y + to.height / 2;
-        // A1 goes in at A3: b moves up, c stays below the moved cell (a real drag: drag and drop)
+        Rectangle from = view.getCellBounds(row, column);
+        Rectangle to = view.getCellBounds(toRow, column);
+        // The press goes one pixel inside the cell's left edge at mid height, onto the block's
+        // border; the target is the centre of the cell in toRow. For a 64 by 20 cell at the
+        // origin the press is at (1, 10).
+        int x = from.x, y = from.y + from.height / 2, tx = to.x + to.width / 2, ty = to.y + to.height / 2;
+        // A real drag: drag and drop
         ProgramDriver.drag(view, new java.awt.Point(x + 1, y), new java.awt.Point(tx, ty), java.awt.event.KeyEvent.VK_SHIFT);
-        // Before, A1:A3 hold a, b, c; A1 goes in at A3, so b rises to A1, a lands in A2, c stays
-        // in A3 and A4 stays empty, giving "bac".
-        assertEquals("bac", text(sheet, 0, 0) + text(sheet, 1, 0) + text(sheet, 2, 0) + text(sheet, 3, 0));
         assertEquals(List.of(), messages);
     }
 }
